The iterator can only walk a collection from its first slot to its last. Code that wants the most recent keys, entries or values first, or that wants to trim from the end, has to copy everything out and reverse it, which loses fail-fast checking and in-place removal. Please let a caller ask for a last-to-first walk when creating the iterator. Removing during such a walk must not skip or repeat elements, and an empty collection must simply have nothing to yield. Iterators created the way they are today must behave exactly as before.

The class walks an ordered collection by slot index, and the direction is baked into it. The constructor sets `nextIndex` to 0 for a non-empty collection and to -1 for an empty one, and `next()` always moves to `nextIndex + 1`, falling to -1 once that reaches `current.length`. Nothing a caller passes in can change that. For a collection whose point is its order, reading from the end is a natural request, and the iterator is the right place to serve it.

The gap matters because the alternatives outside this class are worse. A caller can drain the iterator into a list and walk the list backwards, but then it works on a snapshot: later changes to the collection go unnoticed, and removing from the list does not remove from the collection. Writing to the public `nextIndex` field does not help either, since the following `next()` still steps upwards from wherever it was put.

I want the direction chosen once, at construction, and then fixed. A new three-argument constructor takes a `descending` boolean, and the existing two-argument one delegates to it with `false`. Existing construction therefore keeps its signature and its direction. The flag is kept in a public final field next to `kind`, which is how this class already exposes its settings.

I considered encoding direction in `kind`, for example with extra numbers for reversed keys and reversed entries. I reject that because the comment on `kind` says anything other than 0 or 1 yields values, so a new number would silently change what an odd value means today. Direction is also independent of what is yielded, and a separate flag keeps the two apart. A second iterator class would duplicate the modification check and the removal bookkeeping for the sake of three small differences.

The starting slot becomes `length - 1` for a descending walk and stays 0 otherwise, with the `isEmpty()` test still deciding on -1 first. I keep that test rather than relying on `length - 1` being -1 for an empty collection, because the ascending case needs it anyway and both directions then share one rule. The step moves into a small private method, `slotAfter`. Ascending keeps the same bound against `current.length`. Descending just subtracts one, and from slot 0 that gives -1, which is already the exhausted mark, so `hasNext()` needs no change.

Take a collection of length 3 holding the keys a, b and c. With the present lines, `nextIndex` runs 0, 1, 2 and then -1, and the keys come out as a, b, c. A two-argument iterator gives the same sequence afterwards, because `slotAfter` receives the slot just read and applies the same comparison. With `descending` set, `nextIndex` runs 2, 1, 0 and then -1, and the keys come out as c, b, a.

Removal is where a careless version would go wrong. The present code decrements `nextIndex` after removing, because the following slots move down and the removed index has to be read again. Going downwards, the slots still to come lie below the removed one and keep their indexes. If I left the decrement unconditional, reading c at slot 2 would set `nextIndex` to 1, removing c would push it to 0, and b would never be returned. So the decrement has to apply only to an ascending walk. The descending one leaves `nextIndex` at 1, and the next call returns b.

The rest of `remove()` does not depend on direction. The expected count still advances by 32 before the removal, and `lastReturned` is still reset to -1. At the end of an ascending walk, a removal still takes `nextIndex` from -1 to -2. Descending, it stays at -1. Both are below zero, so both still count as exhausted.

Entry views need a word of warning. They are tied to a slot index, and a descending removal shifts the slots above the removed one, which are exactly the ones already visited. A view kept from an earlier `next()` may then refer to a different element or, depending on how the view guards itself, fail; that still has to be checked in the view class. I do not try to solve it here, since re-pointing views is not the iterator's job. The new constructor's comment says plainly not to keep a view across a removal.

Tests should pin the reversed order for all three kinds on a small collection, and show that an empty collection yields nothing in either direction. A collection with one slot is worth a case, as both directions start at slot 0 there. The important one is removal while descending: removing c first must still give b and then a, and removing every element in turn must leave the collection empty. A two-argument iterator should also be checked for its present order, including removal of the middle element, so that the shared stepping code cannot alter it unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Walks an OrderedCollection by slot index, yielding keys, entry views or values. It fails fast
- * when the collection's modCount differs from the count recorded at creation or after its own
- * removals.
+ * Walks an OrderedCollection by slot index, yielding keys, entry views or values, from the first
+ * slot to the last or, when asked, from the last slot to the first. It fails fast when the
+ * collection's modCount differs from the count recorded at creation or after its own removals.
  */
 package app.core;
 
@@ -12,9 +12,11 @@
 public final class CollectionIterator implements Iterator {
     // 0 yields keys, 1 yields entries, anything else yields values.
     public final int kind;
+    /** True when slots are read from the last one down to slot 0, false for first to last. */
+    public final boolean descending;
     /**
      * Index of the slot that next() will read; -1 means exhausted, and an empty collection starts
-     * there.
+     * there. Any other collection starts at slot 0, or at its last slot when descending.
      */
     public int nextIndex;
     public final OrderedCollection current;
@@ -26,18 +28,41 @@
      */
     public int lastReturned;
 
+    /** Walks the slots from first to last. */
     public CollectionIterator(OrderedCollection orderedCollection, int kind) {
+        this(orderedCollection, kind, false);
+    }
+
+    /**
+     * Walks the slots from last to first when descending is true, from first to last otherwise.
+     * Entry views are tied to a slot index, and a descending remove() shifts slots that were
+     * already visited, so do not keep a view across a removal.
+     */
+    public CollectionIterator(OrderedCollection orderedCollection, int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
         this.owner = orderedCollection;
         this.current = orderedCollection;
         this.expectedModCount = orderedCollection.modCount;
-        this.nextIndex = orderedCollection.isEmpty() ? -1 : 0;
+        int start = descending ? orderedCollection.length - 1 : 0;
+        this.nextIndex = orderedCollection.isEmpty() ? -1 : start;
         this.lastReturned = -1;
     }
 
     @Override
     public final boolean hasNext() {
         return nextIndex >= 0;
+    }
+
+    /**
+     * The slot to read after the given one, or -1 when there is none. With length 3, slot 2 is the
+     * end of an ascending walk and slot 0 the end of a descending one.
+     */
+    private int slotAfter(int slot) {
+        // From slot 0 this gives -1, which already means exhausted.
+        if (descending) return slot - 1;
+        int next = slot + 1;
+        return (next >= current.length) ? -1 : next;
     }
 
     @Override
@@ -65,9 +90,7 @@
                 break;
             }
         }
-        int next = nextIndex + 1;
-        // With length 3, reading slot 2 sets nextIndex to -1 and ends iteration.
-        this.nextIndex = (next >= current.length) ? -1 : next;
+        this.nextIndex = slotAfter(i);
         return o;
     }
 
@@ -81,10 +104,12 @@
         expectedModCount += 32;
         int last = lastReturned;
         current.remove(current.keysArray()[last]);
-        // Steps back one so the next call reads the removed slot's index again: after reading slot
-        // 2, nextIndex goes from 3 to 2. From -1 it goes to -2, which hasNext still reports as
-        // exhausted.
-        nextIndex--;
+        // Ascending, steps back one so the next call reads the removed slot's index again: after
+        // reading slot 2, nextIndex goes from 3 to 2. From -1 it goes to -2, which hasNext still
+        // reports as exhausted.
+        // Descending, the slots still to come lie below the removed one and keep their indexes, so
+        // stepping back would skip one: after reading slot 2, nextIndex stays at 1.
+        if (!descending) nextIndex--;
         lastReturned = -1;
     }
 }
